Sign-up, profile editing and the privacy update each assemble parts of the account request on their own. The rule that turns the saved marketing and profiling choices into what the server receives is written out twice, and so are the rules for attaching an avatar and a social account. If one copy is adjusted and the other is missed, a user's consent could mean one thing at sign-up and another when it is updated later. Each rule should exist once and be used wherever it applies. What is sent and what is stored on the device must stay exactly as today.

The sign-up code reads two saved choices, marketing and profiling, and turns each into the text "true" or "false" for the request body. The privacy update does the same work with its own copy of the same branches. Both copies also write a data tracking flag on the device, so the duplicated part is more than a string conversion: it decides a piece of stored state as well. Nothing ties the copies together except a comment in createUser saying that the mapping is the same as in putPrivacyAndSave.

That comment is the clearest sign of the problem. The two copies agree today, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches one block remembering the other. Consent is a bad place for that kind of drift, because a user who made one choice could have it reported differently depending on which request carried it.

The present branches are also harder to read than the rule they express. Both methods start postBodyThirdParty at "true", which looks like a default of consent until one notices that every branch overwrites it. The last else branch exists only to set "false" without touching the tracking flag. The actual rule is short: exactly "1" means yes, everything else means no, and the flag is written only when a profiling value exists.

I split this into two small private helpers. consentValue answers what to send for a saved choice, and storeDataTracking handles the local flag. A single helper that fills in a request body is tempting, but it does not suit putPrivacyAndSave. There the two strings are also handed to User.setPrivacy inside the continuation, so the method needs the values themselves and not only a body that contains them.

Keeping the flag write in its own helper also makes the side effect explicit at the call site. If consentValue wrote the flag, calling it for the marketing choice would alter tracking, which is wrong, and a method whose name suggests a conversion would be changing stored preferences. With two names, a reader of createUser sees one line that stores something and two lines that set request fields.

Take a marketing value of "1" and a profiling value of "0". Today the first branch gives "true" for marketing, the profiling check falls to its middle branch, which gives "false", and the tracking flag is set to 0. With the helpers, consentValue returns "true" and "false" for the same two inputs, and storeDataTracking sees a non-null value that is not "1" and writes 0. The outcome matches in both methods.

Now take a profiling value of null. Today the final else gives "false" and leaves the flag alone. The new storeDataTracking does nothing for null, and consentValue returns "false", because calling equals on the literal "1" is safe with a null argument. An empty string is the case most easily lost in a rewrite like this: it is not null, so it writes 0 today, and it has to keep doing so. That is why the helper tests for null and does not use TextUtils.isEmpty.

Timing matters too. In putPrivacyAndSave the flag is written near the top, before the remote versions are read and before the request is made. I keep the storeDataTracking call in that position. Moving it into the success continuation would be a real change of behaviour, since a withdrawn consent would then wait for the server before taking effect on the device. That may be worth discussing someday, but it does not belong in a rewrite that promises the same results.

One consequence in putPrivacyAndSave is pleasant. The strings are currently assigned in several branches, so the lambda cannot capture them, and the method makes two extra final copies with a comment explaining why. Once each string is assigned a single time it can be declared final directly. The copies and their comment then have no purpose, and the comment would be false if it stayed, so they go and the continuation passes postBodyMarketing and postBodyThirdParty straight to User.setPrivacy.

The avatar and connection blocks show the same pattern in createUser and editUserData. Each builds a UserImageDTO with the taxonomy "avatar", wraps it in a list and sets it, then builds a ConnectionDTO from the id, provider and token and does likewise. Only the name of the body variable differs, plus the comments and blank lines. Two helpers, addAvatar and addConnection, take the body and the raw values, and both methods call them just before the code that follows today.

The two blocks guard differently, and that difference has to survive. The avatar is skipped only for null, so a pictureUrl of "" still produces one avatar image with an empty URI, both today and with addAvatar. The connection is skipped for a null or empty provider, so a provider of "" adds nothing either way. It would be easy to make both checks look alike while merging, and that would silently change what an empty picture URL sends. I state the avatar rule in the helper's comment so that the asymmetry reads as intended.

When a guard skips, the helpers leave the body untouched and do not set the list to null. The privacy update does null its images and connections explicitly, but createUser and editUserData do not, and whatever a fresh UserDTO holds for those fields is what goes out today. Setting null in the helper could change the serialised request. The connection's id and token are also still copied as given, even when they are null, since the provider alone decides.

I leave the platform name and version text in editUserData where they are. They are plain values with no decision attached, so they do not carry the risk this work is about. The public method signatures do not move either: the hydration profile screen calls editUserData and the rest of the program goes on calling these methods with the same arguments. The helpers are private and static, since none of them needs the manager's state.

Tests should pin the results through the public methods, not through the helpers. For createUser and putPrivacyAndSave the useful inputs are "1", "0", "" and null for profiling, checking both the value in the body, where a request is sent, and whether the tracking flag becomes 1, becomes 0 or stays as it was. For createUser and editUserData they are a null, empty and ordinary picture URL, and an empty and a filled provider. Because the code reaches preferences through App.getContext(), such tests probably need an Android-aware runner and a way to capture the outgoing body, which still has to be checked.

@@ -196,28 +196,9 @@
         body.setScoreTour("0");
         String marketing = MainPreferenceUtils.getInstance(App.getContext()).getMarketing();
         String thirdParty = MainPreferenceUtils.getInstance(App.getContext()).getProfiling();
-        String postBodyMarketing = "false";
-        String postBodyThirdParty = "true";
-        // Only the exact string "1" counts as consent. Null, "" or "0" all send "false".
-        if (marketing != null && marketing.equals("1")) {
-            postBodyMarketing = "true";
-        } else {
-            postBodyMarketing = "false";
-        }
-        // Same mapping as putPrivacyAndSave: "1" gives "true" and stores tracking 1, another
-        // non-null value gives "false" and stores 0, and null gives "false" without touching the
-        // stored flag.
-        if (thirdParty != null && thirdParty.equals("1")) {
-            postBodyThirdParty = "true";
-            MainPreferencesUtilsNotDeleted.getInstance(App.getContext()).setAcceptedDataTracking(1);
-        } else if (thirdParty != null) {
-            postBodyThirdParty = "false";
-            MainPreferencesUtilsNotDeleted.getInstance(App.getContext()).setAcceptedDataTracking(0);
-        } else {
-            postBodyThirdParty = "false";
-        }
-        body.setMarketing(postBodyMarketing);
-        body.setProfiling(postBodyThirdParty);
+        storeDataTracking(thirdParty);
+        body.setMarketing(consentValue(marketing));
+        body.setProfiling(consentValue(thirdParty));
         // Third-party consent travels in the profiling field, so this field is always left null.
         body.setThirdparty(null);
         // Birthday, referral and coupon stay unset when null or empty, so empty strings are never
@@ -229,27 +210,8 @@
         if (!TextUtils.isEmpty(coupon))
             body.setCoupon(coupon);
 
-        // Only null skips the avatar. An empty but non-null URL still adds an avatar image with an
-        // empty URI.
-        if (pictureUrl != null) {
-            UserImageDTO imageDTO = new UserImageDTO();
-            imageDTO.setTaxonomy("avatar");
-            imageDTO.setNormalUri(pictureUrl);
-            List<UserImageDTO> images = new ArrayList<UserImageDTO>();
-            images.add(imageDTO);
-            body.setImages(images);
-        }
-        // The connection is added only when a provider is given. Its id and token are copied as
-        // passed, even when null.
-        if (!TextUtils.isEmpty(provider)) {
-            ConnectionDTO connectionDTO = new ConnectionDTO();
-            connectionDTO.setId(connectionAccountId);
-            connectionDTO.setProvider(provider);
-            connectionDTO.setToken(connectionToken);
-            List<ConnectionDTO> connections = new ArrayList<ConnectionDTO>();
-            connections.add(connectionDTO);
-            body.setConnections(connections);
-        }
+        addAvatar(body, pictureUrl);
+        addConnection(body, connectionAccountId, provider, connectionToken);
         return userClient.postUser(errorMode, headers, body);
 
     }
@@ -311,27 +273,8 @@
         postbody.setOs("android");
         postbody.setVersion("3.0.50");
 
-        // As in createUser, any non-null URL, including "", becomes an avatar image.
-        if (pictureUrl != null) {
-            UserImageDTO imageDTO = new UserImageDTO();
-            imageDTO.setTaxonomy("avatar");
-            imageDTO.setNormalUri(pictureUrl);
-
-            List<UserImageDTO> images = new ArrayList<UserImageDTO>();
-            images.add(imageDTO);
-            postbody.setImages(images);
-        }
-
-        // A connection is added only when a provider is given.
-        if (!TextUtils.isEmpty(provider)) {
-            ConnectionDTO connectionDTO = new ConnectionDTO();
-            connectionDTO.setId(connectionAccountId);
-            connectionDTO.setProvider(provider);
-            connectionDTO.setToken(connectionToken);
-            List<ConnectionDTO> connections = new ArrayList<ConnectionDTO>();
-            connections.add(connectionDTO);
-            postbody.setConnections(connections);
-        }
+        addAvatar(postbody, pictureUrl);
+        addConnection(postbody, connectionAccountId, provider, connectionToken);
         Gson gson = new Gson();
         // Log a copy without the password, email, phone and connections
         UserDTO loggedBody = gson.fromJson(gson.toJson(postbody), UserDTO.class);
@@ -393,25 +336,9 @@
 
         String marketing = MainPreferenceUtils.getInstance(App.getContext()).getMarketing();
         String thirdParty = MainPreferenceUtils.getInstance(App.getContext()).getProfiling();
-        String postBodyMarketing = "false";
-        String postBodyThirdParty = "true";
-        if (marketing != null && marketing.equals("1")) {
-            postBodyMarketing = "true";
-        } else {
-            postBodyMarketing = "false";
-        }
-        // "1" maps to "true" and stores tracking 1. Any other non-null value maps to "false" and
-        // stores 0. A null preference also gives "false" but leaves the stored tracking flag
-        // untouched. The initial "true" is always overwritten.
-        if (thirdParty != null && thirdParty.equals("1")) {
-            postBodyThirdParty = "true";
-            MainPreferencesUtilsNotDeleted.getInstance(App.getContext()).setAcceptedDataTracking(1);
-        } else if (thirdParty!=null) {
-            postBodyThirdParty = "false";
-            MainPreferencesUtilsNotDeleted.getInstance(App.getContext()).setAcceptedDataTracking(0);
-        } else {
-            postBodyThirdParty = "false";
-        }
+        storeDataTracking(thirdParty);
+        final String postBodyMarketing = consentValue(marketing);
+        final String postBodyThirdParty = consentValue(thirdParty);
 
         final long remoteDataTracking = ConfPreferenceUtils.getInstance(App.getContext()).getRemotePrivacyVersion();
         final long remoteTerms = ConfPreferenceUtils.getInstance(App.getContext()).getRemoteTermsVersion();
@@ -429,9 +356,6 @@
             postbody.setTermsVersion((int) remoteTerms);
             postbody.setImages(null);
             postbody.setConnections(null);
-            // The consent strings are reassigned above, so the lambda needs these final copies.
-            final String finalPostBodyMarketing = postBodyMarketing;
-            final String finalPostBodyThirdParty = postBodyThirdParty;
             return userClient.putUser(errorMode, headers, postbody)
                     .continueWithTask(task -> {
                         // The local privacy record is written only after the server accepts the
@@ -441,8 +365,8 @@
                             return Tasks.forException(task.getException());
                         }
                         return User.setPrivacy(App.getContext(),
-                                finalPostBodyMarketing,
-                                finalPostBodyThirdParty,
+                                postBodyMarketing,
+                                postBodyThirdParty,
                                 null);
 
                     });
@@ -748,4 +672,54 @@
         headers.put("email", email);
         return userClient.verifyUser(errorMode, headers);
     }
+
+    /**
+     * Convert a saved consent choice to the value sent to the server. Only the exact string "1"
+     * counts as consent. Null, "" or "0" all give "false".
+     */
+    private static String consentValue(String preference) {
+        return "1".equals(preference) ? "true" : "false";
+    }
+
+    /**
+     * Store the local data tracking flag for the saved profiling choice: 1 for "1" and 0 for any
+     * other non-null value, including "". Null leaves the stored flag untouched.
+     */
+    private static void storeDataTracking(String profiling) {
+        if (profiling != null) {
+            MainPreferencesUtilsNotDeleted.getInstance(App.getContext())
+                    .setAcceptedDataTracking("1".equals(profiling) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Add the avatar image to the body. Only null skips it. An empty but non-null URL still adds
+     * an avatar image with an empty URI.
+     */
+    private static void addAvatar(UserDTO body, String pictureUrl) {
+        if (pictureUrl != null) {
+            UserImageDTO imageDTO = new UserImageDTO();
+            imageDTO.setTaxonomy("avatar");
+            imageDTO.setNormalUri(pictureUrl);
+            List<UserImageDTO> images = new ArrayList<>();
+            images.add(imageDTO);
+            body.setImages(images);
+        }
+    }
+
+    /**
+     * Add the social network connection to the body, only when a provider is given. The id and
+     * token are copied as passed, even when null.
+     */
+    private static void addConnection(UserDTO body, String accountId, String provider, String token) {
+        if (!TextUtils.isEmpty(provider)) {
+            ConnectionDTO connectionDTO = new ConnectionDTO();
+            connectionDTO.setId(accountId);
+            connectionDTO.setProvider(provider);
+            connectionDTO.setToken(token);
+            List<ConnectionDTO> connections = new ArrayList<>();
+            connections.add(connectionDTO);
+            body.setConnections(connections);
+        }
+    }
 }
